The data-exchange statistics endpoint takes a single department code. A portal user who wants to compare a few departments has to call it once per department and stitch the results together. A comma-separated list such as "A01,B02" is looked up as one literal code, so it almost certainly matches nothing.

The endpoint should accept several department codes separated by commas. Each code should be mapped to its internal code in the usual way, and the response should hold one row per named department. Each department should be queried and listed only once, even if two given codes resolve to the same department.

A single code must behave exactly as it does now. The department count and grand total must keep describing the unfiltered aggregate.

Today `queryDataTotal` copies the request onto a `QueryDeptDataPO`. When `reqBO.getDeptCode()` is not blank, it looks up an active `DeptInfoPO` whose `sourceDeptCode` equals that string. It then puts either the found internal `deptCode` or the raw string onto the query object. The end date is pushed forward one day, and one call to `taskInfoDao.qryDeptData` produces the list. The whole department filter is a single string that goes through a single lookup, so there is no way to ask for more than one department. A value like "A01,B02" goes to `getModelBy` as one source code. It will not match, and it is then handed to the aggregate query verbatim. That query probably compares department codes exactly, so the list comes back empty.

I want to keep the single-code path identical and add a multi-code path beside it. The lookup that now sits inline becomes a small private method, `resolveDeptCode`. It builds the same `DeptInfoPO` with the source code and status "1", and returns either the internal code or the input unchanged. A second method, `resolveDeptCodes`, turns the request value into a list of resolved codes. A blank value gives an empty list. The query object then keeps whatever `copyProperties` put there, as it does now. A value without a comma is resolved whole, without trimming, so every request that works today takes the same lookup with the same argument.

Only values containing a comma are split. I use `StringUtils.split` with ',', skip blank pieces, and trim the rest before resolving. The resolved codes go into a `LinkedHashSet`. Two source codes that map to the same internal department therefore produce one entry, and the order of first mention is kept. If nothing usable survives the split, as with " , ", the method falls back to resolving the raw string as a whole. That input therefore behaves as it does today and does not silently turn into an unfiltered query.

In `queryDataTotal`, a list of exactly one code sets that code on the query object, and the single `qryDeptData` call runs as before. So "A01" and "A01," both end up as one ordinary query. A list of two or more goes to `qryDeptDataByCodes`. That method runs once per code: it copies the already-prepared query object with `BeanUtils.copyProperties`, sets the department code on the copy, and concatenates the results. The call happens where the single query sat, after the end date has been widened, so each copy carries the widened date as well as the begin date and any other copied filter.

I considered passing a list of codes into the DAO so that one SQL statement with an IN clause would do the work. That needs a new property on `QueryDeptDataPO` and a mapper change outside this class. The per-department calls reuse `qryDeptData` as it is, and the number of departments a portal user names at once is small. One query per named department is an acceptable cost and keeps the change local to the service.

Consider `deptCode` set to "A01,B02" with no dates. Suppose A01 is the source code of an active department whose internal code is D100, and B02 has no mapping. Today the lookup with "A01,B02" finds nothing, the query runs with `deptCode` "A01,B02", and the list is probably empty. With the new lines the codes resolve to D100 and B02, and two queries run. The response lists D100's row followed by whatever B02 matches. Because the request's `deptCode` is not blank, the else branch still runs `qryDeptData(null)` for the department count and the grand total, exactly as for a single code.

Second example: "A01,D100". A01 resolves to D100. D100 presumably has no source-code mapping of its own and stays D100. The set collapses both to one entry, so only a single query runs and D100 is listed once. Without the set, the department would appear twice in the returned list. The running `dataTotal` would also double-count it, although on this branch that sum is not used for the response.

The branch that decides where the count and total come from still tests the request fields. Any non-blank department value, with or without commas, sends it to the unfiltered second query. Its comment stays correct. The running sum over the filtered rows stays as it is and is still used only when no filter is set.

Two comments need mending. The header says the service maps "a caller's department code", and that should now mention a comma-separated list. The note above `copyProperties` says the department code on the query object is replaced below. That is now true only for a single code: for several codes, each per-department copy gets its own code and the shared object keeps the copied value. I need two new imports from `java.util`, `LinkedHashSet` and `Set`. Everything else the helpers call is already used in this class.

A test should pin down several things. A single code without a comma triggers exactly one `getModelBy` call with the untrimmed value and one `qryDeptData` call, as now. "A01," behaves like "A01". A list whose codes resolve to the same internal code runs one query. Blank pieces are skipped, and " , " falls back to the raw string. Each per-department query sees the widened end date and its own resolved `deptCode`. The department count and grand total come from the unfiltered call whenever any department value is given.

@@ -1,7 +1,8 @@
 /*
  * Computes per-department data-exchange statistics. It turns the request into a query object, maps
- * a caller's department code to the internal code, and widens the end date to cover the whole end
- * day before running the department aggregate query. The returned list follows the filters. The
+ * a caller's department code (or each of several comma-separated codes) to the internal code, and
+ * widens the end date to cover the whole end day before running the department aggregate query,
+ * once per resolved department when several are given. The returned list follows the filters. The
  * department count and grand total describe the unfiltered aggregate, taken from the same result
  * when no filter is set and from a second unfiltered query otherwise.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,22 +54,14 @@
         //查询条件处理
         QueryDeptDataPO queryDeptDataPO = new QueryDeptDataPO();
         // Copies same-named properties, so any filter the request carries reaches the query object
-        // before the department code and end date below are replaced.
+        // before the department code (for a single department) and end date below are replaced.
+        // With several departments each per-department copy gets its own code instead.
         BeanUtils.copyProperties(reqBO,queryDeptDataPO);
         //前端传入的部门编码,原系统部门编码使用deptCode,其他部门编码使用sourceDeptCode
-        if(StringUtils.isNotBlank(reqBO.getDeptCode())){
-            DeptInfoPO deptInfoPO = new DeptInfoPO();
-            deptInfoPO.setSourceDeptCode(reqBO.getDeptCode());
-            deptInfoPO.setStatus("1");
-            // Looks up an active department (status "1") whose source code equals the given code.
-            // If one exists, its internal deptCode is queried; otherwise the given code is used
-            // unchanged.
-            DeptInfoPO deptInfo = deptInfoDao.getModelBy(deptInfoPO);
-            if(null == deptInfo){
-                queryDeptDataPO.setDeptCode(reqBO.getDeptCode());
-            }else {
-                queryDeptDataPO.setDeptCode(deptInfo.getDeptCode());
-            }
+        //多个部门编码可用英文逗号分隔,每个编码分别转换后合并查询
+        List<String> deptCodeList = resolveDeptCodes(reqBO.getDeptCode());
+        if(deptCodeList.size() == 1){
+            queryDeptDataPO.setDeptCode(deptCodeList.get(0));
         }
         //结束时间(包括当天)
         if(null != queryDeptDataPO.getEndDate()) {
@@ -78,7 +73,12 @@
             calendar.add(calendar.DATE,1);//把日期往后增加一天,整数  往后推,负数往前移动
             queryDeptDataPO.setEndDate(calendar.getTime());
         }
-        List<QueryDeptDataPO> queryDeptDataPOList = taskInfoDao.qryDeptData(queryDeptDataPO);
+        List<QueryDeptDataPO> queryDeptDataPOList;
+        if(deptCodeList.size() > 1){
+            queryDeptDataPOList = qryDeptDataByCodes(queryDeptDataPO, deptCodeList);
+        }else {
+            queryDeptDataPOList = taskInfoDao.qryDeptData(queryDeptDataPO);
+        }
         for(QueryDeptDataPO deptDataPO : queryDeptDataPOList){
             QueryDeptDataBO queryDeptDataBO = new QueryDeptDataBO();
             BeanUtils.copyProperties(deptDataPO,queryDeptDataBO);
@@ -108,4 +108,61 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析前端传入的部门编码,支持英文逗号分隔的多个编码
+     */
+    private List<String> resolveDeptCodes(String deptCodes){
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isBlank(deptCodes)){
+            return result;
+        }
+        if(!StringUtils.contains(deptCodes, ",")){
+            result.add(resolveDeptCode(deptCodes));
+            return result;
+        }
+        // Several source codes may map to the same internal code; keep each internal code once,
+        // in the order first given, so no department is queried or listed twice.
+        Set<String> resolved = new LinkedHashSet<>();
+        for(String code : StringUtils.split(deptCodes, ',')){
+            if(StringUtils.isNotBlank(code)){
+                resolved.add(resolveDeptCode(code.trim()));
+            }
+        }
+        if(resolved.isEmpty()){
+            result.add(resolveDeptCode(deptCodes));
+            return result;
+        }
+        result.addAll(resolved);
+        return result;
+    }
+
+    /**
+     * Looks up an active department (status "1") whose source code equals the given code. If one
+     * exists, its internal deptCode is returned; otherwise the given code is returned unchanged.
+     */
+    private String resolveDeptCode(String deptCode){
+        DeptInfoPO deptInfoPO = new DeptInfoPO();
+        deptInfoPO.setSourceDeptCode(deptCode);
+        deptInfoPO.setStatus("1");
+        DeptInfoPO deptInfo = deptInfoDao.getModelBy(deptInfoPO);
+        if(null == deptInfo){
+            return deptCode;
+        }
+        return deptInfo.getDeptCode();
+    }
+
+    /**
+     * 多部门查询:每个部门复制一份查询条件分别查询后合并
+     */
+    private List<QueryDeptDataPO> qryDeptDataByCodes(QueryDeptDataPO queryDeptDataPO, List<String> deptCodeList){
+        List<QueryDeptDataPO> result = new ArrayList<>();
+        for(String deptCode : deptCodeList){
+            QueryDeptDataPO codePO = new QueryDeptDataPO();
+            BeanUtils.copyProperties(queryDeptDataPO, codePO);
+            codePO.setDeptCode(deptCode);
+            result.addAll(taskInfoDao.qryDeptData(codePO));
+        }
+        return result;
+    }
 }
